The scene rule list only lays out correctly when the handle rules come first and every entry belongs to one of the two groups. If an auto rule precedes a handle rule, rules appear under the wrong title with the wrong control. An entry that belongs to neither group still adds a row, and can push a real rule off the list.

Every handle and auto rule should appear once under its own title, whatever the list order. Entries of neither group should take no row, and a list with only such entries should show nothing. Callbacks must keep reporting the rule's index in `ruleList`.

The list has two ideas of how long it is. `countItems` puts an entry in the handle group when `getReserved1()` is 1 and in the auto group when it is 0; a null entry, a null value or any other number lands in neither. `getItemCount`, however, adds its title rows to `ruleList.size()`, which includes those leftover entries. The titles are placed by the counts and the length by the raw size, so the two agree only when every entry is in a group.

The second weakness is the mapping from position to entry. When binding a rule row, the code subtracts one title, or two once past the handle group, and uses the result directly as an index into `ruleList`. The comment there admits that this assumes handle entries come first. Nothing in the constructor or `updateData` path enforces it: the incoming list is copied in the order it arrives, and `countItems` only tallies.

Take a list with an auto rule at index 0 and a handle rule at index 1. Both counts are 1, so position 0 is the handle title, position 1 the handle row, position 2 the auto title and position 3 the auto row. Today position 1 gives index 0, which is the auto rule, and position 3 gives index 1, which is the handle rule. Each rule sits under the other's title, and since handle rows get a button and auto rows a switch, each also gets the wrong control.

Now take a handle rule, an entry whose `getReserved1()` is null, and an auto rule. The counts are again 1 and 1, but `getItemCount` returns 3 + 3 = 6 where the layout only has meaning for five rows. Position 3, the single auto row, maps to index 1 and shows the ungrouped entry, so the auto rule at index 2 never gets a rule row at all. Position 5 lies past the log title and belongs to nothing.

The cure is to remember, when counting, which entries went into which group. I keep a list of `ruleList` indexes in display order, all handle indexes first and then all auto indexes, each group in its original relative order. A rule row's place among the rule rows is still found by subtracting titles, but it is now looked up in that list instead of being treated as the index itself.

With that, the first example gives the order 1, 0. Position 1 resolves to index 1, the handle rule, and position 3 resolves to index 0, the auto rule. The second example gives the order 0, 2, so `getItemCount` returns 2 + 3 = 5 and position 3 resolves to index 2, the auto rule that is missing today. The ungrouped entry simply has no row.

The obvious alternative is to sort `ruleList` inside the adapter and drop the leftovers. I reject it because the index handed to `OnItemClickListener` is an index into `ruleList`, and the screens that implement the listener probably use it on their own copy of the same data. Reordering or filtering the adapter's copy would make a tap act on a different rule. Keeping `ruleList` untouched and translating positions leaves that contract intact.

Another option is to count a null `getReserved1()` as auto. That would invent a meaning for data the counting code deliberately leaves out, and it would not help with null entries or with other numbers. It would also do nothing for the ordering problem. I keep the grouping rule exactly as it is and make the rest of the layout respect it.

The title positions need no new arithmetic. They are already expressed through `handleCount` and `autoCount`, and once the item count comes from the grouped entries the last position is always the log title. With 2 handle and 3 auto rules there are 8 rows, just as the present comment says, so a list that is already in handle-first order with no leftovers lays out as it does now.

A list in which no entry belongs to a group deserves its own decision. Today two such entries fall through to the last return and produce 2 + 3 = 5 rows, none of which is a rule. An empty list already shows nothing, not even the log title, and a list with nothing to display should behave the same, so `getItemCount` returns 0 there too.

The divider has to follow. It is hidden when the index equals `length - 1`, which means the last entry of `ruleList`, not the last row on screen. In the auto-then-handle example, the entry at index 1 now sits in the handle group, so the old test would hide the line in the middle and keep it at the bottom. Comparing the position with `getItemCount() - 2`, the row just before the log title, picks the last rule row, and for a well-ordered list that is the same row as before.

`ruleList` is public, and `IntelligentMineFragment` does clear and refill it directly as well as calling `updateData`. I therefore keep the check for an empty `ruleList` in `getItemCount` and the bounds check before reading an entry, so a directly shortened list leaves a row unbound and does not throw. A direct refill still does not regroup anything until `updateData` runs; the counts have that limitation today, and whether that fragment always follows up with `updateData` still has to be checked.

`handleCount` must stay public with its present meaning, because `SceneRulePresenter` compares it with 0. The index list can be private, and it has to be cleared on every recount along with the counts, or a second `updateData` would append to the previous order. It is rebuilt in `countItems`, which both the constructor and `updateData` already reach, so there is no new call to forget.

Tests should pin down the row count and the callback index for four inputs: handle-first, auto before handle, an ungrouped entry between two grouped ones, and only ungrouped entries. The expected counts are 8 for 2 handle and 3 auto rules, 5 for each of the two examples above, and 0 for the last. I would also call `updateData` twice with lists of different lengths to show that nothing carries over, and check that only the final rule row hides its divider.

@@ -3,8 +3,10 @@
  * getReserved1() is 1 (the handle group), a title row and rows for rules whose getReserved1() is 0
  * (the auto group), and a final execute-log title row. The counts handleCount and autoCount,
  * recomputed by countItems whenever data is set, drive getItemCount, getItemViewType,
- * isSectionTitle and the position-to-index mapping in onBindViewHolder, so all of them must agree
- * on the same layout. Handle rows get a button and auto rows get a switch; taps and switch changes
+ * isSectionTitle and getRuleIndex, so all of them must agree on the same layout. ruleIndexes is
+ * rebuilt at the same time and says which ruleList entry each rule row shows, so ruleList may be in
+ * any order and entries of neither group get no row.
+ * Handle rows get a button and auto rows get a switch; taps and switch changes
  * go to the OnItemClickListener with the rule's index in ruleList. The log title starts the log
  * list activity after a shared fast-click guard, a network check and a SceneGuard check.
  */
@@ -65,9 +67,15 @@
     public int handleCount = 0;
     /**
      * Number of entries whose getReserved1() is 0. Null entries, a null getReserved1() and any
-     * other value are counted in neither group.
+     * other value are counted in neither group and get no row.
      */
     private int autoCount = 0;
+    /**
+     * The ruleList index shown by each rule row, in display order: all handle entries first, then
+     * all auto entries, each group in its ruleList order. Title rows are not included. Rebuilt by
+     * countItems together with the counts, so its size is always handleCount + autoCount.
+     */
+    private final List<Integer> ruleIndexes = new ArrayList<>(10);
     /**
      * The adapter's own list; updateData clears and refills it, so the caller's list is never held
      * directly.
@@ -111,7 +119,8 @@
             return;
         }
         // Clearing first keeps entries from an earlier call from being left behind. countItems
-        // must run before notifyDataSetChanged because the layout methods read the counts.
+        // must run before notifyDataSetChanged because the layout methods read the counts and
+        // ruleIndexes.
         ruleList.clear();
         ruleList.addAll(ruleInfos);
         countItems(ruleInfos);
@@ -289,20 +298,18 @@
             boolean isNotTitle = !((handleCount != 0 && position == 0) || isSectionTitle(position));
             if (isNotTitle) {
                 final RuleViewHolder ruleHolder = (RuleViewHolder) holder;
-                // Subtracts the title rows that come before the position, which assumes handle
-                // entries come first in ruleList. With handleCount 2: position 1 gives index 0,
-                // position 2 gives 1, and position 4 gives 2 because position 3 is the auto title.
-                // With handleCount 0 only the single title is subtracted.
-                int index = handleCount == 0 || position < handleCount + 1 ? position - 1 : position - 2;
+                int index = getRuleIndex(position);
                 final int rulePosition = index;
                 final int length = ruleList.size();
-                // Out-of-range indexes, possible when getItemCount and the counts disagree, leave
-                // the row unbound.
+                // ruleList is public and may be shortened without countItems running, so a row
+                // whose entry is gone is left unbound.
                 if (index >= 0 && index < length) {
                     RuleInfoEntity info = ruleList.get(index);
                     if (info != null) {
                         // 给最后一条的item不显示分割线
-                        if (index == (length - 1)) {
+                        // The log title is always the last row, so the last rule row is the one
+                        // just before it, whatever its index in ruleList.
+                        if (position == getItemCount() - 2) {
                             ruleHolder.mDivideLine.setVisibility(View.GONE);
                         } else {
                             ruleHolder.mDivideLine.setVisibility(View.VISIBLE);
@@ -498,21 +505,45 @@
     }
 
     /**
-     * Resets both counts before counting, so calling this again on new data never adds to the old
-     * totals.
+     * Resets both counts and ruleIndexes before counting, so calling this again on new data never
+     * adds to the old totals. The argument must hold the same entries in the same order as
+     * ruleList, because the recorded indexes are used on ruleList.
      */
     private void countItems(List<RuleInfoEntity> ruleInfos) {
         handleCount = 0;
         autoCount = 0;
-        for (RuleInfoEntity item : ruleInfos) {
+        ruleIndexes.clear();
+        // Auto entries are collected apart and appended last, so that they follow every handle
+        // entry even when the two groups are mixed in the list.
+        List<Integer> autoIndexes = new ArrayList<>(10);
+        for (int i = 0; i < ruleInfos.size(); i++) {
+            RuleInfoEntity item = ruleInfos.get(i);
             if (item != null && item.getReserved1() != null) {
                 if (item.getReserved1() == 1) {
                     handleCount++;
+                    ruleIndexes.add(i);
                 } else if (item.getReserved1() == 0) {
                     autoCount++;
+                    autoIndexes.add(i);
                 }
             }
         }
+        ruleIndexes.addAll(autoIndexes);
+    }
+
+    /**
+     * Maps the adapter position of a rule row to its index in ruleList, or returns -1 when there is
+     * no such rule row. The title rows before the position are subtracted first. With handleCount
+     * 2, positions 1 and 2 are rule rows 0 and 1, and position 4 is rule row 2 because position 3
+     * is the auto title. With handleCount 0 only the single title is subtracted. Title positions
+     * must be ruled out by the caller.
+     */
+    private int getRuleIndex(int position) {
+        int ruleRow = handleCount == 0 || position < handleCount + 1 ? position - 1 : position - 2;
+        if (ruleRow < 0 || ruleRow >= ruleIndexes.size()) {
+            return -1;
+        }
+        return ruleIndexes.get(ruleRow);
     }
 
     /**
@@ -531,22 +562,23 @@
 
     /**
      * Adds two rows (group title and log title) when only one group has entries, and three when
-     * both do. Example: 2 handle and 3 auto give 5 + 3 = 8. An empty list shows nothing, not even
-     * the log title.
+     * both do. Example: 2 handle and 3 auto give 5 + 3 = 8. Entries of neither group add no row. An
+     * empty list, or one without any handle or auto entry, shows nothing, not even the log title.
      */
     @Override
     public int getItemCount() {
-        if (ruleList == null || ruleList.isEmpty()) {
+        // ruleList is checked as well because it is public and may be cleared directly.
+        if (ruleList == null || ruleList.isEmpty() || ruleIndexes.isEmpty()) {
             return 0;
         }
 
         // 在有手动和自动的情况下中间需要多加一项title
-        if ((handleCount == 0 && autoCount != 0) || (handleCount != 0 && autoCount == 0)) {
+        if (handleCount == 0 || autoCount == 0) {
             // One group title plus the log title.
-            return ruleList.size() + 2;
+            return ruleIndexes.size() + 2;
         }
         // Both group titles plus the log title.
-        return ruleList.size() + 2 + 1;
+        return ruleIndexes.size() + 2 + 1;
     }
 
     /**
